A data bean built from a session and an id should move to its repository object only on a successful first write, and always through the thread's change tracker. Today, reading the folder paths first makes the first write land on whatever object that read loaded, bypassing the tracker. And if the tracker's fetch fails, the bean is left claiming an object it does not have, so later reads break. Wanted: the first write behaves the same whether or not folder paths were read, including dropping previously added values, and a failed fetch leaves the bean as it was.

A bean built from a session and an id starts out answering from its local map, and the first setData is meant to be the one moment when it switches over to the repository object. That switch is recorded in two pieces of state, the flag usePersistantObjectForGetSet and the reference thisDocbaseObj. They should change together, but there are two ways in which they come apart, and both leave the bean in a state the class comment does not describe.

The first way goes through the folder paths. When getData is asked for r_folder_path and thisDocbaseObj is null, it loads an object and stores it in that same field. For an id that is not in the tracker's deleted list, the object comes straight from session.getObject. The flag stays false, so the bean still looks like a map bean. The next setData then turns the flag on, finds thisDocbaseObj already filled, and skips the whole block that asks ObjectChangeTracker for the object. The write goes to the session's object, although the comment there says the object comes from the tracker rather than straight from the session.

With values: take an id-built bean, call addData with "title" and "Draft", read r_folder_path, then call setData with "title" and "Final". Under the present lines "Final" is set on the object session.getObject returned, the tracker is never asked for the id by this write, and the map still holds "Draft". Leave out the folder path read and the same write goes to the tracker's object and the map is emptied. A read should not decide which of those two happens. Other code on the thread that works through the tracker probably would not see the first write at all.

The second way is a failed fetch. setData turns the flag on before it calls getObjectFromThreadLocal. If that call throws, the flag is true, thisDocbaseObj is null and the map is still full. In the "title" example without the folder path read, a following getData for "title" no longer looks at the map, where "Draft" is still sitting, but goes to a null reference and ends in a NullPointerException. The dirty check probably fails the same way, since the flag no longer stops it early.

The first problem comes from thisDocbaseObj serving two purposes, so I give the folder path lookup its own field, folderPathObj. thisDocbaseObj then means only the object that the bean reads from and writes to, and the existing null check in setData becomes the right question again. In the first example the folder path read fills folderPathObj, setData still finds thisDocbaseObj null, asks the tracker, and sets "Final" on the tracker's object. The map is cleared, exactly as it is when no folder path was read.

I considered keeping one field and having setData test the flag instead of the null reference. That would also send the write through the tracker, but a map bean would still carry an object in the field that the rest of the class treats as its live one. The other obvious route, having the folder path read always use the tracker, would change which object serves a plain read for ids that are not deleted, and the present code deliberately separates those cases. I keep that choice as it is and only move it into a small private method.

For the failed fetch, the order of statements is enough. The flag is set after getObjectFromThreadLocal has returned, next to clearing the map and dropping folderPathObj. If the fetch throws, none of that has happened: "title" still reads as "Draft" from the map, hasChanged returns false at its first check, and the next setData tries the fetch again. A bean built from a loaded object already has thisDocbaseObj, so it never enters this block, and the factory that creates beans in both ways needs no change.

Some consequences are visible to callers. A write after a folder path read can now fail because the tracker fetch fails, where before no fetch took place. Once the switch succeeds, folder paths are computed from the tracker's object, because the new method prefers thisDocbaseObj whenever it is set. And for an object that is not a sysobject, an r_folder_path value put in with addData is now lost at the first write even if it was read before; that already happens when it was not read, so the two orders finally agree.

Two comments need care. hasChanged says a bean in id mode has no object that could be dirty, which is loose once a folder path read may have loaded one; the real reason for returning false is that the bean has written nothing. The class comment should also say that a failed fetch leaves the mode alone and that reading folder paths never switches it.

Tests should pin the order of calls. With a stubbed session and tracker, reading r_folder_path and then writing must ask the tracker for the object and leave the session's object untouched. A tracker that throws once must leave "title" readable as "Draft" and hasChanged false, and a second setData must succeed. I would also check that two folder path reads in a row load the object only once, and that a deleted id still gets its folder paths from the tracker's copy.

@@ -2,8 +2,9 @@
  * Wraps one repository object by id in either of two modes. Built from a loaded object, reads and
  * writes go straight to that object; built from a session and id, reads come from the local map
  * filled by addData until the first setData, which fetches the object through the thread's change
- * tracker and switches to object mode for good. hasChanged and save consult the object's dirty
- * flag, so only object-mode beans ever save.
+ * tracker and switches to object mode for good; if that fetch fails, the bean stays as it was.
+ * Reading r_folder_path may load an object as well, but never switches the mode. hasChanged and
+ * save consult the object's dirty flag, so only object-mode beans ever save.
  */
 package com.emc.xcp.runtime.bean;
 
@@ -30,7 +31,15 @@
      * on objects that are not sysobjects.
      */
     private boolean usePersistantObjectForGetSet;
+    /**
+     * The object that reads and writes go to; null until the bean is in object mode.
+     */
     private IDfPersistentObject thisDocbaseObj;
+    /**
+     * Loaded only to compute r_folder_path while the bean still reads from the map. It is never
+     * written to or saved, and is dropped when the bean switches to object mode.
+     */
+    private IDfPersistentObject folderPathObj;
     private IDfSession session;
 
     public PersistentDataBean(IDfPersistentObject obj) {
@@ -54,11 +63,14 @@
     @Override
     public void setData(String name, Object value) {
         try {
-            this.usePersistantObjectForGetSet = true;
             if (this.thisDocbaseObj == null) {
                 // The object comes from the change tracker for this thread rather than straight
-                // from the session; the map is cleared because all later reads go to the object.
+                // from the session, even if one was already loaded for folder paths. The mode
+                // changes only once the fetch has succeeded; the map is cleared because all later
+                // reads go to the object.
                 this.thisDocbaseObj = ObjectChangeTracker.getChangeTracker().getObjectFromThreadLocal(session, objId);
+                this.usePersistantObjectForGetSet = true;
+                this.folderPathObj = null;
                 this.dataMap.clear();
             }
             DfLogger.debug(this,
@@ -96,19 +108,10 @@
                 null);
 
             if ("r_folder_path".equals(name)) {
-                // Loads the object lazily: ids in the tracker's deleted list are served from the
-                // tracker's thread-local copy, all others from the session.
-                if (thisDocbaseObj == null) {
-                    if (ObjectChangeTracker.getChangeTracker().isInDeletedObjectList(objId)) {
-                        thisDocbaseObj = ObjectChangeTracker.getChangeTracker()
-                            .getObjectFromThreadLocal(session, objId);
-                    } else {
-                        thisDocbaseObj = session.getObject(objId);
-                    }
-                }
+                IDfPersistentObject pathObj = getObjectForFolderPath();
                 // Only sysobjects have folder paths
-                if (thisDocbaseObj instanceof IDfSysObject) {
-                    return DocbaseUtils.getAllFolderPaths((IDfSysObject) thisDocbaseObj);
+                if (pathObj instanceof IDfSysObject) {
+                    return DocbaseUtils.getAllFolderPaths((IDfSysObject) pathObj);
                 } else {
                     return this.dataMap.get(name);
                 }
@@ -130,10 +133,31 @@
         }
     }
 
+    /**
+     * Returns the object to compute folder paths from, without switching the bean to object mode.
+     */
+    private IDfPersistentObject getObjectForFolderPath() throws DfException {
+        if (this.thisDocbaseObj != null) {
+            return this.thisDocbaseObj;
+        }
+        // Loads the object lazily: ids in the tracker's deleted list are served from the
+        // tracker's thread-local copy, all others from the session.
+        if (this.folderPathObj == null) {
+            if (ObjectChangeTracker.getChangeTracker().isInDeletedObjectList(objId)) {
+                this.folderPathObj = ObjectChangeTracker.getChangeTracker()
+                    .getObjectFromThreadLocal(session, objId);
+            } else {
+                this.folderPathObj = session.getObject(objId);
+            }
+        }
+        return this.folderPathObj;
+    }
+
     @Override
     public boolean hasChanged() {
         try {
-            // A bean still in id mode has no object that could be dirty, so it reports no change.
+            // A bean still in id mode has written nothing, so it reports no change, even if it
+            // has loaded an object for folder paths.
             if (!this.usePersistantObjectForGetSet) {
                 return false;
             }
